The ranking screen lists every team in the city in the same style and always opens at the top, so users must read names row by row to find the team the screen is about. Make that team stand out in the list and bring its row into view when the ranking first loads, though not when the screen is recreated. Tapping the header's avatar or rank line should return to that row, or say that the team is not in the list. The header should also show how many points separate the team from the one directly above, when that can be worked out.

The screen answers one question, namely where a particular team stands, and the list only half answers it. In `bindData` each row gets its number from `(position + 1).toString()` and then its name, with nothing that depends on whether the row belongs to the team in `mTeamID`. The success callback fills `mTeamList` and calls `notifyDataSetChanged`, and it never moves the list. A team in row 40 is therefore somewhere below the first rows, and it looks like all its neighbours.

The data needed to fix this is already in the response. Each row carries an `id`, and `mTeamID` holds the team that the screen is opened for. I can find the row once per successful load and keep its index in `mMyPosition`, with -1 meaning that the list does not contain the team. The highlight, the scrolling and the score gap then all use one index, so they cannot disagree about which row is meant.

I considered using the server's `city_top` value to find the row, because the header already shows it as the rank. It arrives as a display string, though, and nothing guarantees that it equals the row number. The list is probably also cut off at some length. Comparing ids is direct, and it gives a clear answer when the team is absent. I do the comparison on the string form of `team.id`, and an empty `mTeamID` never matches, so a row with an empty id is not picked by accident.

For the highlight I change text colours to the orange `#ff9800` that the header already uses for its values. A coloured row background would be more visible, but it would replace whatever background the item layout defines, probably including its pressed state. Rows are recycled, so the other branch matters just as much: a holder that once showed this team must get its normal colours back. I don't want to hard-code those colours in the activity, so each `TeamViewHolder` remembers the `textColors` of its three text views when it is created, before any binding has changed them.

For scrolling I use `scrollToPositionWithOffset` on the `LinearLayoutManager` that `initUI` installs, and I aim two rows above the team. Putting the team at the very top edge would hide the teams it is chasing, which are the most interesting neighbours. The target is clamped at 0, so a team in one of the first three rows leaves the list at its start. I also call `stopScroll` first, because a fling that is still running when the user taps the header would otherwise carry the list away from the row again.

The automatic move should happen once. `getTeamRanking` is public and can be called again, and a later refresh should not pull the list away from what the user is reading. A `mNeedLocate` flag covers this, and the first response that contains teams clears it. In `onCreate` the flag starts as true only when `savedInstanceState` is null, because after a rotation the `RecyclerView` probably restores its own scroll position and an automatic jump would override it. The cost is that a rotation before the first response also skips the jump, which I accept because the header tap still finds the row.

That tap is the second half of the feature. After scrolling away, the user needs a way back, and the avatar and the rank line are the natural targets because they already describe this team. If the list is hidden or nothing has loaded yet, the tap does nothing, since claiming that the team is unranked would be wrong before any answer has arrived. If teams are shown and `mMyPosition` is -1, a toast says that the team is not in the list.

The gap to the team above comes from the `score` values of two adjacent rows. They are strings, and the row code already allows for an empty one, so I parse them with `toLongOrNull` and give up quietly when either is not a whole number. There is also no gap for the first row, and a negative difference is dropped because it would mean that the list is not ordered by score. A tie yields 0, which is correct and worth showing.

This changes the order of work in the success callback. Today the header text is set before the teams are handled, but the gap depends on the rows, so the teams have to be processed first. I move that part into `showTeams` and call it ahead of `showVitalityAndRank`. The rules stay the same: a non-empty array replaces the rows, and a null or empty one calls `setNoRankingUI(true)`. In the empty case I also reset `mMyPosition` to -1. The old rows remain in `mTeamList` there, and without the reset the header could show a gap taken from a ranking that is no longer displayed.

Take `mTeamID` as "77" and a response of 30 teams in which team "77" is sixth with score "130", while the fifth team has "150". With vitality "130" and rank "6", the present code shows the header 活跃度130 and 排名6, starts the list at row 1 and draws row 6 like any other. With the new code `mMyPosition` is 5, the scroll target is position 3, so the list opens with row 4 at the top. Row 6 is orange, and the header gains a second line reading 距上一名20.

Now suppose that the same team is not among the 30 rows. At present nothing tells the user this, and only a full read of the list reveals it. With the new code `mMyPosition` is -1, so no row is coloured, the list stays at the top and the header has no second line. Its text is then exactly the string built today, because the gap part is empty. Tapping the avatar shows 该舞队暂未进入榜单.

The second header line is the one place where the layout matters. I put the gap after a `<br/>` instead of on the same line, since vitality and rank already share that line and a third value could run off a narrow screen. It still has to be checked that `tv_team_ranking_num` is allowed to grow to two lines in the activity layout.

Nothing changes for the code that opens this screen. `IntentUtils` starts it with a plain `Intent` for `TeamRankingActivity`, and no new extra is needed. The new members are private, and the only signature that changes is that of `showVitalityAndRank`, which is private too. Tapping a row keeps its present listener, including on the highlighted row.

A test should pin down the index and the gap first: the team at position 0 gives no gap, at position 5 with scores "150" and "130" it gives 20, equal scores give 0, and a score such as "1.2万" gives none. For the list it should check that a holder rebound from the team's row to another row has its original colours again. It should also check that a second successful load does not scroll, that a recreated activity does not jump by itself, and that an empty response after a full one leaves no gap in the header.

@@ -6,9 +6,14 @@
  * list instance, before notifying the adapter. An empty or missing teams array swaps the list for
  * a no-ranking message, while a failure only shows a toast. The guard flag is cleared in both
  * callbacks, so a later call can run the request again.
+ *
+ * The team the screen is about is looked up in the list by id. Its row is highlighted and brought
+ * into view on the first load, a tap on the header avatar or rank line returns to it, and the
+ * header shows the score gap to the team directly above when both scores are whole numbers.
  */
 package com.bokecc.dance.activity.team
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,6 +53,14 @@
     var mIsGetMembers = false
     // Base title text; when the response carries a city, the city name is put in front of it.
     val ranking = "舞队排名"
+    // Index in mTeamList of the team named by mTeamID, or -1 when the shown ranking lacks it.
+    private var mMyPosition = -1
+    // True while the list may still be moved to the team's row without the user asking for it.
+    private var mNeedLocate = true
+    // Number of better ranked teams kept in view above the team's row after a jump.
+    private val rowsAbove = 2
+    // Same orange as the values in the header.
+    private val myTeamColor = Color.parseColor("#ff9800")
 
     // readExtras must run before getTeamRanking because the request uses mTeamID, and initUI must
     // run before it because the success callback calls the lateinit adapter.
@@ -55,6 +68,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_ranking)
         StatisticsUtils.onEvent(this, "EVENT_GCW_RANK")
+        // A recreated screen keeps the scroll position the user had instead of jumping again.
+        mNeedLocate = savedInstanceState == null
         readExtras()
         initUI()
         getTeamRanking()
@@ -67,6 +82,8 @@
     fun initUI() {
         tv_title.text = ranking
         tv_back.setOnClickListener { finish() }
+        iv_team_avatar.setOnClickListener { onMyRankClick() }
+        tv_team_ranking_num.setOnClickListener { onMyRankClick() }
 
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mTeamRankingAdapter = TeamAdapter(mTeamList)
@@ -85,6 +102,58 @@
         }
     }
 
+
+    // The id is compared in its string form because mTeamID comes from a string extra.
+    private fun isMyTeam(team: TeamRanking.TeamsBean): Boolean {
+        return !TextUtils.isEmpty(mTeamID) && "${team.id}" == mTeamID
+    }
+
+    // Clearing before addAll replaces the rows instead of appending them, so 3 old teams followed
+    // by a response with 5 teams leaves exactly 5 rows.
+    private fun showTeams(teams: List<TeamRanking.TeamsBean>) {
+        setNoRankingUI(false)
+        mTeamList.clear()
+        mTeamList.addAll(teams)
+        mMyPosition = mTeamList.indexOfFirst { isMyTeam(it) }
+        mTeamRankingAdapter.notifyDataSetChanged()
+
+        if (mNeedLocate && mMyPosition >= 0) {
+            scrollToMyTeam()
+        }
+        // Later loads leave the list where the user has scrolled it.
+        mNeedLocate = false
+    }
+
+    private fun onMyRankClick() {
+        // Without a shown ranking there is no row to go to and nothing to say about the team.
+        if (recycler_view.visibility != View.VISIBLE || mTeamList.isEmpty()) {
+            return
+        }
+        if (mMyPosition >= 0) {
+            scrollToMyTeam()
+        } else {
+            ToastUtils.getInstance().showToast("该舞队暂未进入榜单")
+        }
+    }
+
+    private fun scrollToMyTeam() {
+        // A running fling would carry the list away from the row again.
+        recycler_view.stopScroll()
+        val linearLayoutManager = recycler_view.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(mMyPosition - rowsAbove, 0), 0)
+    }
+
+    // Returns null when the team is first or not listed, when one of the two scores is not a whole
+    // number, or when the rows are not ordered by score.
+    private fun getScoreGap(): Long? {
+        if (mMyPosition <= 0) {
+            return null
+        }
+        val myScore = mTeamList[mMyPosition].score?.toLongOrNull() ?: return null
+        val previousScore = mTeamList[mMyPosition - 1].score?.toLongOrNull() ?: return null
+        val gap = previousScore - myScore
+        return if (gap >= 0) gap else null
+    }
 
     fun getTeamRanking() {
         if (!mIsGetMembers) {
@@ -97,24 +166,22 @@
                             tv_title.text = teamRankingBean.city + ranking
                         }
 
+                        // The rows are handled before the header text because the score gap is
+                        // worked out from them.
+                        if (teamRankingBean.teams != null && teamRankingBean.teams.size > 0) {
+                            showTeams(teamRankingBean.teams)
+                        } else {
+                            mMyPosition = -1
+                            setNoRankingUI(true)
+                        }
+
                         val teamVitality = teamRankingBean.team_vitality
                         val rank = teamRankingBean.city_top
-                        showVitalityAndRank(teamVitality, rank, tv_team_ranking_num)
+                        showVitalityAndRank(teamVitality, rank, getScoreGap(), tv_team_ranking_num)
 
                         if (!TextUtils.isEmpty(teamRankingBean.photo)) {
                             val imgUrl = teamRankingBean.photo
                             loadAvatar(imgUrl, iv_team_avatar, isRound = false, isCircle = true)
-                        }
-
-                        // Clearing before addAll replaces the rows instead of appending them, so 3
-                        // old teams followed by a response with 5 teams leaves exactly 5 rows.
-                        if (teamRankingBean.teams != null && teamRankingBean.teams.size > 0) {
-                            setNoRankingUI(false)
-                            mTeamList.clear()
-                            mTeamList.addAll(teamRankingBean.teams)
-                            mTeamRankingAdapter.notifyDataSetChanged()
-                        } else {
-                            setNoRankingUI(true)
                         }
                     }
                 }
@@ -159,10 +226,29 @@
         }
 
         inner class TeamViewHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+            // The layout's own colours, read before any bind changes them, so that a recycled
+            // holder can go back to them.
+            private val numColors = tv_num.textColors
+            private val nameColors = tv_team_name.textColors
+            private val scoreColors = tv_team_score.textColors
+
+            private fun setHighlight(isMine: Boolean) {
+                if (isMine) {
+                    tv_num.setTextColor(myTeamColor)
+                    tv_team_name.setTextColor(myTeamColor)
+                    tv_team_score.setTextColor(myTeamColor)
+                } else {
+                    tv_num.setTextColor(numColors)
+                    tv_team_name.setTextColor(nameColors)
+                    tv_team_score.setTextColor(scoreColors)
+                }
+            }
+
             fun bindData(team: TeamRanking.TeamsBean, position: Int) {
                 // The rank number comes from the row position, so the server's order is the
                 // displayed ranking; index 0 shows "1".
                 tv_num.text = (position + 1).toString()
+                setHighlight(position == mMyPosition)
                 if (!TextUtils.isEmpty(team.name)) {
                     tv_team_name.text = team.name
                 } else {
@@ -212,12 +298,18 @@
     }
 
     // With vitality "120" and rank "3" the text reads 活跃度120, then a gap, then 排名3, with the
-    // labels in gray and the values in orange.
-    private fun showVitalityAndRank(teamVitality: String, rank: String, textView: TextView) {
+    // labels in gray and the values in orange. A scoreGap of 20 adds a second line, 距上一名20, in
+    // the same colours, and a null scoreGap adds nothing.
+    private fun showVitalityAndRank(teamVitality: String, rank: String, scoreGap: Long?, textView: TextView) {
         // HTML collapses ordinary spaces, so the &nbsp; entities keep a visible gap between the
         // vitality value and the rank label.
         val text = "<font color='#333333'>活跃度</font><font color='#ff9800'>$teamVitality&nbsp;&nbsp;&nbsp;&nbsp;</font>" + "  <font color='#333333'>排名</font><font color='#ff9800'>$rank</font>"
-        textView.text = Html.fromHtml(text)
+        val gapText = if (scoreGap != null) {
+            "<br/><font color='#333333'>距上一名</font><font color='#ff9800'>$scoreGap</font>"
+        } else {
+            ""
+        }
+        textView.text = Html.fromHtml(text + gapText)
     }
 
 }
